When the connection drops while a command is being sent, every RunCommand in SingletonTransientCollectionReturnCommands reconnects and sends the command again. The first attempt may already have run on the other node, so a method that takes items off a queue or starts something can run twice, and its caller never learns of it. Callers need to be able to ask, per call, for a single attempt. In that case a sending failure should reach them as the original exception, with no reconnect and no second send. This should be possible for zero to four arguments. Existing calls must keep behaving as they do now.

The retry lives in DoIt. It calls hDoIt once, and when the exception that comes out is a ConnectionClosedException or a RemoteException it kills the connection, tries to re-establish it and, if that works, sends the command a second time. Its comment says exactly that: one retry after a successful reconnect, and a failure on the retry propagates directly. No caller has a say in this, because the only inputs are the wrapper, the OOB value and the command.

That is a sensible default for methods that only read. It is wrong for methods with an effect. A connection that closes during sending does not say on which side of the remote call it closed. The request may never have arrived, or the method may have run to the end with only the response lost. DoIt treats both cases alike and sends again.

The receiving side probably cannot repair this. The file's opening comment states that the resend goes out with a new packet ID, so even a receiver that remembers IDs would most likely see an unrelated command. Only the caller knows whether its method tolerates a second run, so the caller is the one who should decide.

Take a singleton registered as "Queue" with a method "TakeNext" that removes entries and returns them. The first send reaches the other node, the method removes A and B, and the connection closes before the response arrives. Today hDoIt throws ConnectionClosedException, the condition in DoIt is true, the connection is killed and re-established, and the command goes out again. The second run removes C and D, and the caller receives C and D. A and B are gone and nothing tells the caller so.

With the new choice set to false, the same sequence ends differently. The condition in DoIt becomes iResendAfterReconnect && (...), which is false, so neither KillConnection nor the reconnect inside that block is reached. The ConnectionClosedException leaves DoIt as it was thrown. The caller knows the outcome is uncertain and can inspect the queue before doing anything else. With the value true the condition reduces to the present one, and the caller still gets C and D.

I considered putting the choice into the command object as a field. The command is what travels to the other node and back, and a new field would alter its serialized form for something only the sending side needs. A plain argument to DoIt keeps the choice local and leaves the transmitted command alone.

Another idea is to reuse the first packet ID on the resend and let the receiver drop duplicates. That changes what both nodes have to agree on, and it would still need a stored result to answer the second request with. It is a much larger piece of work and it would affect every command, not only those that need it.

I also thought about reconnecting without resending, so that the caller has a live connection again after the failure. According to the opening comment, RunCommand kills the connection when the failure escapes, so a freshly opened connection would be closed again straight away. Skipping the reconnect altogether is simpler and more honest. The cleanup in RunCommand then does its usual work on the old connection, just as it does when the reconnect fails today.

For the public surface I add an overload of RunCommand in each of the five command classes, with one boolean after iRemotableName. The present signatures stay and pass true. The argument counts differ within each class, so no existing call becomes ambiguous. I spell out the type arguments on the delegating calls, because TSingleton does not appear among the parameters and cannot be inferred from them.

DoIt gets the same treatment. The three-argument form is public and static, and it is inherited by public nested classes, so code elsewhere may be calling it through one of them. I keep it and let it pass true. Inside this file the RunCommand methods use the four-argument form.

The check for a missing connection moves with the body into the new overload. The order is unchanged for existing callers: the asserts run first, then GetConnection is tested, then the command is built inside the try. A wrapper with no connection still gives ConnectionClosedException with "Connection is down", whichever value is passed, and nothing has been sent in that case.

Errors that the remote method itself produces are not affected by the choice. The comment in DoIt explains that a stored connection-closed or remote error comes back wrapped in a plain DiagnosticException and does not match the condition. If "TakeNext" fails with a NotFoundException on the other node, that error was never a reason to resend, and both values let it through in the same way.

There is a cost for callers who choose a single attempt. When the connection had already gone stale before the send, the command probably never left, yet the call fails where today it would recover silently. The sender cannot tell the two cases apart from the exception, so the cautious reading is the right one for someone who asked for it. This is also why true has to remain the behaviour of the existing signatures.

A test should use a wrapper whose first RunCommandRemotely throws ConnectionClosedException and whose ReestablishConnection returns true. With false it should pin one send, no call to ReestablishConnection and the same exception object at the caller. With true, and with the old signature, it should pin two sends with different packet IDs and the collection from the second. Running it for all five classes is worthwhile, since each passes the value on by itself. The comments that promise an unconditional retry also have to mention the exception to it.

@@ -6,7 +6,8 @@
  * registry, finds the method by reflection, invokes it and stores either the returned collection
  * or an error in the command. The command that comes back is checked for a stored error, which is
  * rethrown, and otherwise its collection is handed to the caller. A connection-closed or remote
- * exception thrown during sending triggers one reconnect and resend with a new packet ID; if the
+ * exception thrown during sending triggers one reconnect and resend with a new packet ID, unless
+ * the caller asked for a single attempt, in which case the exception escapes at once; if the
  * failure still escapes, RunCommand kills the connection and cleans the destination's smart
  * update.
  */
@@ -242,11 +243,20 @@
 		}
 		
 		/**
-		 * Sends the command once and, if a connection-closed or remote exception escapes, retries
-		 * exactly once after a successful reconnect. A failure on the retry propagates directly,
-		 * without another attempt.
+		 * Sends the command with the resend after a reconnect allowed.
 		 */
 		public static Command DoIt(ConnectionWrapperManaged iConnectionWrapper, CommandAttributes.OOB_ENUM iOOB, Command iCommand) throws DiagnosticException
+		{
+			return DoIt(iConnectionWrapper, iOOB, iCommand, true);
+		}
+		
+		/**
+		 * Sends the command once and, if a connection-closed or remote exception escapes and
+		 * iResendAfterReconnect is true, retries exactly once after a successful reconnect. A
+		 * failure on the retry propagates directly, without another attempt. With
+		 * iResendAfterReconnect false the first failure propagates and no reconnect is tried.
+		 */
+		public static Command DoIt(ConnectionWrapperManaged iConnectionWrapper, CommandAttributes.OOB_ENUM iOOB, Command iCommand, boolean iResendAfterReconnect) throws DiagnosticException
 		{
 			try {
 				return hDoIt(iConnectionWrapper, iOOB, iCommand);
@@ -255,7 +265,9 @@
 				
 				// Only exceptions thrown while sending match here; errors stored by the remote
 				// side come out of hDoIt wrapped in a plain DiagnosticException and do not match.
-				if (ex instanceof ConnectionClosedException || ex instanceof RemoteException) {
+				// The remote method may already have run by then, so the caller can rule out the
+				// resend.
+				if (iResendAfterReconnect && (ex instanceof ConnectionClosedException || ex instanceof RemoteException)) {
 					// The old connection is killed before reconnecting; if ReestablishConnection
 					// returns false the original exception is rethrown below.
 					iConnectionWrapper.KillConnection();
@@ -348,6 +360,20 @@
 			assert(iConnectionWrapper != null);
 			assert(iCurrentMethodName != null);
 			assert(iRemotableName != null);
+			return CommandNoParam.<TSingleton, TReturn>RunCommand(iConnectionWrapper, iOOB, iCurrentMethodName, iRemotableName, true);
+		}
+		
+		/**
+		 * Same as the RunCommand above, but with iResendAfterReconnect false the command is sent
+		 * at most once. Meant for methods that must not run twice: a connection lost while sending
+		 * does not tell whether the remote method already ran.
+		 */
+		public static <TSingleton extends Remotable.Singleton, TReturn extends Serializable> Collection< TReturn > RunCommand(ConnectionWrapperManaged iConnectionWrapper, CommandAttributes.OOB_ENUM iOOB,
+				String iCurrentMethodName, String iRemotableName, boolean iResendAfterReconnect ) throws DiagnosticException
+		{
+			assert(iConnectionWrapper != null);
+			assert(iCurrentMethodName != null);
+			assert(iRemotableName != null);
 			// This check is outside the try, so a missing connection is reported without killing
 			// the connection or notifying anyone.
 			if (iConnectionWrapper.GetConnection() == null) {
@@ -356,7 +382,7 @@
 			
 			try {
 				Command lCommand = new CommandNoParam< TSingleton,TReturn>(iCurrentMethodName,iRemotableName );
-				lCommand = DoIt(iConnectionWrapper, iOOB, lCommand);
+				lCommand = DoIt(iConnectionWrapper, iOOB, lCommand, iResendAfterReconnect);
 				// The cast assumes the response carries back a command of this same class.
 				Collection< TReturn > lTReturn = ((CommandNoParam<TSingleton, TReturn>)lCommand).ReconstructCollection();
 				return lTReturn;
@@ -445,13 +471,31 @@
 			assert(iTParam1Class != null);
 			assert(iCurrentMethodName != null);
 			assert(iRemotableName != null);
+			return Command1TransientParam.<TSingleton, TParam1, TReturn>RunCommand(iConnectionWrapper, iOOB,
+				iTParam1, iTParam1Class, iCurrentMethodName, iRemotableName, true);
+		}
+		
+		/**
+		 * Same as the RunCommand above, but with iResendAfterReconnect false the command is sent
+		 * at most once, for methods that must not run twice.
+		 */
+		public static <TSingleton extends Remotable.Singleton, TParam1 extends Serializable, TReturn extends Serializable> 
+			Collection< TReturn > RunCommand(ConnectionWrapperManaged iConnectionWrapper, CommandAttributes.OOB_ENUM iOOB,
+				TParam1 iTParam1, Class< TParam1 > iTParam1Class, String iCurrentMethodName, String iRemotableName,
+				boolean iResendAfterReconnect) throws DiagnosticException
+		{
+			assert(iConnectionWrapper != null);
+			assert(iTParam1 != null);
+			assert(iTParam1Class != null);
+			assert(iCurrentMethodName != null);
+			assert(iRemotableName != null);
 			if (iConnectionWrapper.GetConnection() == null) {
 				throw new ConnectionClosedException("Connection is down");
 			}
 			
 			try {
 				Command lCommand = new Command1TransientParam<TSingleton,TParam1,TReturn>(iCurrentMethodName,iRemotableName,iTParam1, iTParam1Class );
-				lCommand = DoIt(iConnectionWrapper, iOOB, lCommand);
+				lCommand = DoIt(iConnectionWrapper, iOOB, lCommand, iResendAfterReconnect);
 				Collection< TReturn > lTReturn = ((Command1TransientParam<TSingleton, TParam1, TReturn>)lCommand).ReconstructCollection();
 				return lTReturn;
 			} catch (DiagnosticException ex) {
@@ -539,13 +583,33 @@
 			assert(iTParam2Class != null);
 			assert(iCurrentMethodName != null);
 			assert(iRemotableName != null);
+			return Command2TransientParam.<TSingleton, TParam1, TParam2, TReturn>RunCommand(iConnectionWrapper, iOOB,
+				iTParam1, iTParam1Class, iTParam2, iTParam2Class, iCurrentMethodName, iRemotableName, true);
+		}
+		
+		/**
+		 * Same as the RunCommand above, but with iResendAfterReconnect false the command is sent
+		 * at most once, for methods that must not run twice.
+		 */
+		public static <TSingleton extends Remotable.Singleton, TParam1 extends Serializable, TParam2 extends Serializable, TReturn extends Serializable> 
+			Collection< TReturn > RunCommand(ConnectionWrapperManaged iConnectionWrapper, CommandAttributes.OOB_ENUM iOOB,
+				TParam1 iTParam1, Class< TParam1 > iTParam1Class, TParam2 iTParam2, Class< TParam2 > iTParam2Class, String iCurrentMethodName, String iRemotableName,
+				boolean iResendAfterReconnect) throws DiagnosticException
+		{
+			assert(iConnectionWrapper != null);
+			assert(iTParam1 != null);
+			assert(iTParam1Class != null);
+			assert(iTParam2 != null);
+			assert(iTParam2Class != null);
+			assert(iCurrentMethodName != null);
+			assert(iRemotableName != null);
 			if (iConnectionWrapper.GetConnection() == null) {
 				throw new ConnectionClosedException("Connection is down");
 			}
 			
 			try {
 				Command lCommand = new Command2TransientParam<TSingleton,TParam1,TParam2,TReturn>(iCurrentMethodName,iRemotableName,iTParam1, iTParam1Class ,iTParam2, iTParam2Class);
-				lCommand = DoIt(iConnectionWrapper, iOOB, lCommand);
+				lCommand = DoIt(iConnectionWrapper, iOOB, lCommand, iResendAfterReconnect);
 				Collection< TReturn > lTReturn = ((Command2TransientParam<TSingleton, TParam1, TParam2, TReturn>)lCommand).ReconstructCollection();
 				return lTReturn;
 			} catch (DiagnosticException ex) {
@@ -642,13 +706,36 @@
 			assert(iTParam3Class != null);
 			assert(iCurrentMethodName != null);
 			assert(iRemotableName != null);
+			return Command3TransientParam.<TSingleton, TParam1, TParam2, TParam3, TReturn>RunCommand(iConnectionWrapper, iOOB,
+				iTParam1, iTParam1Class, iTParam2, iTParam2Class, iTParam3, iTParam3Class, iCurrentMethodName, iRemotableName, true);
+		}
+		
+		/**
+		 * Same as the RunCommand above, but with iResendAfterReconnect false the command is sent
+		 * at most once, for methods that must not run twice.
+		 */
+		public static <TSingleton extends Remotable.Singleton, TParam1 extends Serializable, TParam2 extends Serializable, TParam3 extends Serializable, TReturn extends Serializable> 
+			Collection< TReturn > RunCommand(ConnectionWrapperManaged iConnectionWrapper, CommandAttributes.OOB_ENUM iOOB,
+				TParam1 iTParam1, Class< TParam1 > iTParam1Class, TParam2 iTParam2, Class< TParam2 > iTParam2Class, 
+				TParam3 iTParam3, Class< TParam3 > iTParam3Class, String iCurrentMethodName, String iRemotableName,
+				boolean iResendAfterReconnect) throws DiagnosticException
+		{
+			assert(iConnectionWrapper != null);
+			assert(iTParam1 != null);
+			assert(iTParam1Class != null);
+			assert(iTParam2 != null);
+			assert(iTParam2Class != null);
+			assert(iTParam3 != null);
+			assert(iTParam3Class != null);
+			assert(iCurrentMethodName != null);
+			assert(iRemotableName != null);
 			if (iConnectionWrapper.GetConnection() == null) {
 				throw new ConnectionClosedException("Connection is down");
 			}
 			
 			try {
 				Command lCommand = new Command3TransientParam<TSingleton,TParam1,TParam2,TParam3,TReturn>(iCurrentMethodName,iRemotableName,iTParam1, iTParam1Class, iTParam2, iTParam2Class, iTParam3, iTParam3Class);
-				lCommand = DoIt(iConnectionWrapper, iOOB, lCommand);
+				lCommand = DoIt(iConnectionWrapper, iOOB, lCommand, iResendAfterReconnect);
 				Collection< TReturn > lTReturn = ((Command3TransientParam<TSingleton, TParam1, TParam2, TParam3, TReturn>)lCommand).ReconstructCollection();
 				return lTReturn;
 			} catch (DiagnosticException ex) {
@@ -757,6 +844,32 @@
 			assert(iTParam4Class != null);
 			assert(iCurrentMethodName != null);
 			assert(iRemotableName != null);
+			return Command4TransientParam.<TSingleton, TParam1, TParam2, TParam3, TParam4, TReturn>RunCommand(iConnectionWrapper, iOOB,
+				iTParam1, iTParam1Class, iTParam2, iTParam2Class, iTParam3, iTParam3Class, iTParam4, iTParam4Class,
+				iCurrentMethodName, iRemotableName, true);
+		}
+		
+		/**
+		 * Same as the RunCommand above, but with iResendAfterReconnect false the command is sent
+		 * at most once, for methods that must not run twice.
+		 */
+		public static <TSingleton extends Remotable.Singleton, TParam1 extends Serializable, TParam2 extends Serializable, TParam3 extends Serializable, TParam4 extends Serializable, TReturn extends Serializable> 
+			Collection< TReturn > RunCommand(ConnectionWrapperManaged iConnectionWrapper, CommandAttributes.OOB_ENUM iOOB,
+				TParam1 iTParam1, Class< TParam1 > iTParam1Class, TParam2 iTParam2, Class< TParam2 > iTParam2Class,
+				TParam3 iTParam3, Class< TParam3 > iTParam3Class, TParam4 iTParam4, Class< TParam4 > iTParam4Class, String iCurrentMethodName, String iRemotableName,
+				boolean iResendAfterReconnect) throws DiagnosticException
+		{
+			assert(iConnectionWrapper != null);
+			assert(iTParam1 != null);
+			assert(iTParam1Class != null);
+			assert(iTParam2 != null);
+			assert(iTParam2Class != null);
+			assert(iTParam3 != null);
+			assert(iTParam3Class != null);
+			assert(iTParam4 != null);
+			assert(iTParam4Class != null);
+			assert(iCurrentMethodName != null);
+			assert(iRemotableName != null);
 			if (iConnectionWrapper.GetConnection() == null) {
 				throw new ConnectionClosedException("Connection is down");
 			}
@@ -764,7 +877,7 @@
 			try {
 				Command lCommand = new Command4TransientParam<TSingleton,TParam1,TParam2,TParam3,TParam4,TReturn>(iCurrentMethodName,iRemotableName,iTParam1, iTParam1Class, 
 					iTParam2, iTParam2Class, iTParam3, iTParam3Class, iTParam4, iTParam4Class);
-				lCommand = DoIt(iConnectionWrapper, iOOB, lCommand);
+				lCommand = DoIt(iConnectionWrapper, iOOB, lCommand, iResendAfterReconnect);
 				Collection< TReturn > lTReturn = ((Command4TransientParam<TSingleton, TParam1, TParam2, TParam3, TParam4, TReturn>)lCommand).ReconstructCollection();
 				return lTReturn;
 			} catch (DiagnosticException ex) {
